When the accounts list is pinned beside the performance-versus-benchmark chart, it always opens at the same narrow width. If a user drags the divider to make the list wider, that width is lost as soon as the list is unpinned and pinned again, and it is not kept when the window layout is saved and reloaded. The pinned width should follow the user's last choice, both within a session and across saved layouts. Layouts saved before this change, or holding an unusable value, should keep today's default width.

Today `pinAccountsView` builds a new horizontal `SplitWindow` with the Accounts view on the left, the root's current window on the right, and `dividerLoc` as the divider position. `dividerLoc` is a field set to 0.15f and nothing ever writes to it again. So every pin starts at 0.15 of the width, whatever the user did the last time the list was pinned. `unPinAccountsView` closes the view without looking at the split it leaves. The docking adapter's `windowClosed` handler runs only after the split has already been torn down. Neither `saveLayout` nor `loadLayout` mentions the divider.

I want to keep `dividerLoc` as the single source of the pinned width and just keep it up to date. Its value gets refreshed from the live split while the list is pinned, and it is written to and read from the layout settings. `pinAccountsView` already passes `dividerLoc` to the split constructor, so the pin path itself needs no logic change. Only its comment, which claims the divider sits at 0.15, has to be fixed.

To read the live width I go through the Accounts view from the view map. If its window parent is a `SplitWindow` that is horizontal and has the view as its left window, I take `getDividerLocation()`. That matches the shape `pinAccountsView` creates. If the user has docked the view somewhere else, I do not want some unrelated split's ratio to become the pinned width. I also capture only while `accountsLayerUI.isPinned()` is true. This guard matters. The constructor first places the Accounts view in a 0.25 split and then calls `unPinAccountsView`. The layer is probably not pinned at that moment, so without the guard that 0.25 would quietly replace the 0.15 default.

There are three moments when the width has to be captured. The first is in `unPinAccountsView`, just before `view.close()`. The pinned flag is still true there and the split still exists. The second is when the user presses the view's own close button. By the time `windowClosed` runs the split is gone, so I override `windowClosing` in the same `DockingWindowAdapter`. The close button probably goes through the abortable close that fires that callback. The override declares no checked exception, which is allowed when overriding. Capturing twice on the unpin path does no harm. The third is in `saveLayout`, so the stored value reflects a drag made since the last pin.

For storage I follow the linked flag and prefix a new suffix with the layout id. For the layout id this gives "PerfVsBenchmarkChart.account.divider". I leave the JSON blob alone on purpose. Its shape is shared with the chart's own `saveLayoutJSON`, and adding a field to it would change a stored format that other code reads. `SettingsData` is already used here with `get` and `put` for strings, so the float goes in as `Float.toString` and comes back through `Float.parseFloat`. I add no new accessor to a class owned elsewhere.

Ordering in `loadLayout` matters. The pin happens inside the JSON branch, after `accountsLayerUI.loadLayout` restores the pinned state. So the divider has to be read before the try block, right after `chartView.loadLayout`. A stored pinned layout then opens at its saved width. When the key is missing, as in every layout saved before now, the value falls back to 0.15, the same width those layouts get today. I deliberately do not keep whatever width the frame happened to have, because loading a layout should be deterministic. One more case: a loaded layout that says unpinned while the frame is currently pinned. `accountsLayerUI.loadLayout` has already cleared the pinned flag, so the `unPinAccountsView` that follows skips the capture and does not overwrite the value just read.

Validation lives in one place. A parsed or captured value is accepted only if it is strictly between 0 and 1. Zero would hide the list, one would hide the chart, and NaN fails both comparisons. Anything else, a `NumberFormatException` included, falls back to the 0.15 default, which I turn into a named constant so the field initialiser and the fallbacks agree. The parser is static and swallows only `NumberFormatException`. It sits outside the existing try block, so a bad value cannot cut short the JSON restore or the linked flag.

Two examples. A user pins the list, drags the divider to 0.3 and saves. Today no divider key is written, and after reload the pin uses 0.15. With the change, "PerfVsBenchmarkChart.account.divider" holds "0.3", `dividerLoc` becomes 0.3 before the JSON branch pins, and the list reopens at 0.3. Within a session, unpinning from the toolbar and pinning again now reopens at 0.3 instead of snapping back to 0.15. If the stored text is "1.5" or "abc", the list pins at 0.15.

Callers are unaffected. `PVBChartFrame` is still built with no arguments. `toggleAccountOverlay`, `pinAccountsView` and `unPinAccountsView` keep their signatures, and the linked flag and JSON keys are written exactly as before. The new suffix constant is public, next to `ACCOUNT_LINKED`, in case other settings code wants to name the key.

A test should pin down a few things. A missing key, empty text, "0", "1", "NaN" and "abc" all give 0.15, while "0.3" gives 0.3. Save followed by load keeps a dragged width for a pinned layout. The first pin of a fresh frame still opens at 0.15, which confirms the constructor's 0.25 split is not captured. Closing the pinned view with its close button and pinning again from the toolbar reuses the dragged width.

@@ -85,6 +85,12 @@
     * "PerfVsBenchmarkChart.account.linking".
     */
    public static final String ACCOUNT_LINKED = ".account.linking";
+   /**
+    * Appended to the layout id, so id "PerfVsBenchmarkChart" gives the key
+    * "PerfVsBenchmarkChart.account.divider". Holds the pinned split's divider location.
+    */
+   public static final String ACCOUNT_DIVIDER = ".account.divider";
+   private static final float DEFAULT_DIVIDER_LOC = 0.15f;
    private OEViewUpdateListener updateListener;
    private final AccountModel accountModel = new AccountModel();
    private final PVBChartFrame.AccountModelHandler accountListener = new PVBChartFrame.AccountModelHandler();
@@ -99,8 +105,9 @@
    private StringViewMap viewMap;
    protected JPanel mainPanel = new JPanel(new BorderLayout());
    private com.rentazo.fa.view.View mainView = new com.rentazo.fa.view.View();
-   // Divider location used when the Accounts window is pinned.
-   private float dividerLoc = 0.15f;
+   // Divider location used when the Accounts window is pinned. It follows the user's last pinned
+   // width and is saved with the layout.
+   private float dividerLoc = DEFAULT_DIVIDER_LOC;
 
    public PVBChartFrame()
    {
@@ -191,10 +198,16 @@
       viewMap.addView(ACCOUNTS_VIEWMAP_ID, accountView);
       accountView.getWindowProperties().setCloseEnabled(true);
       accountView.getWindowProperties().setUndockEnabled(true);
-      // Closing the docked Accounts view with its close button unpins the layer, re-enables the
-      // toolbar account toggle and clears any edit state.
+      // Closing the docked Accounts view with its close button first remembers the pinned width,
+      // then unpins the layer, re-enables the toolbar account toggle and clears any edit state.
       accountView.addListener(new DockingWindowAdapter()
       {
+         @Override
+         public void windowClosing(DockingWindow dockingWindow)
+         {
+            captureDividerLocation();
+         }
+
          @Override
          public void windowClosed(DockingWindow dockingWindow)
          {
@@ -254,6 +267,8 @@
       // after them.
       super.loadLayout(id, layout);
       chartView.loadLayout(id, layout);
+      // Read before the JSON block, so a pin made there uses the saved width.
+      dividerLoc = readDividerLocation(layout.get(id + ACCOUNT_DIVIDER));
       try
       {
          // The JSON is the text written by saveLayout. When it is absent, only the linked flag at
@@ -326,6 +341,9 @@
 
       accountsLayerUI.saveLayout(id, layout);
       layout.putBoolean(id + ACCOUNT_LINKED, accountsLayerUI.isLinked());
+      // Picks up any drag of the divider made since the list was pinned.
+      captureDividerLocation();
+      layout.put(id + ACCOUNT_DIVIDER, Float.toString(dividerLoc));
 
       StringWriter writer = new StringWriter();
       try
@@ -442,6 +460,7 @@
          chartView.getToolBar().getAccountSelect().setEnabled(true);
          chartView.getToolBar().getAccountSelect().setReleasedState();
          chartView.getToolBar().getAccountSelect().setToggleSelected(false);
+         captureDividerLocation();
          view.close();
          accountsLayerUI.setPinned(false);
       }
@@ -459,7 +478,8 @@
          props.setMaximizeEnabled(false);
          chartView.getToolBar().getAccountSelect().setEnabled(false);
          // Wraps the root's current window in a new split with Accounts on the left, with the
-         // divider at 0.15 of the width. The account toggle is disabled while pinned.
+         // divider at the last remembered pinned width (0.15 of the width by default). The
+         // account toggle is disabled while pinned.
          SplitWindow splitWindow = new SplitWindow(true, dividerLoc, view, rootWindow.getWindow());
          rootWindow.setWindow(splitWindow);
       }
@@ -468,6 +488,51 @@
    public boolean getPinned()
    {
       return accountsLayerUI.isPinned();
+   }
+
+   /**
+    * While pinned on the left of a horizontal split, remembers that split's divider location so
+    * the next pin and the saved layout keep the width the user chose.
+    */
+   private void captureDividerLocation()
+   {
+      if (!accountsLayerUI.isPinned())
+      {
+         return;
+      }
+      View view = viewMap.getView(ACCOUNTS_VIEWMAP_ID);
+      if (view != null && view.getWindowParent() instanceof SplitWindow)
+      {
+         SplitWindow split = (SplitWindow) view.getWindowParent();
+         if (split.isHorizontal() && split.getLeftWindow() == view)
+         {
+            dividerLoc = validDividerLocation(split.getDividerLocation());
+         }
+      }
+   }
+
+   /**
+    * Parses a stored divider location, falling back to the default when absent or unusable.
+    */
+   private static float readDividerLocation(String text)
+   {
+      if (text == null)
+      {
+         return DEFAULT_DIVIDER_LOC;
+      }
+      try
+      {
+         return validDividerLocation(Float.parseFloat(text));
+      }
+      catch (NumberFormatException e)
+      {
+         return DEFAULT_DIVIDER_LOC;
+      }
+   }
+
+   private static float validDividerLocation(float loc)
+   {
+      return (loc > 0f && loc < 1f) ? loc : DEFAULT_DIVIDER_LOC;
    }
 
    /**
